The settings object says which distance unit a client uses (yards, miles, meters or kilometers), but it offers nothing for working with that unit. Every screen that shows a distance must look up the code, pick a conversion factor and choose a unit label on its own, and must also decide what to do with a code outside the four known ones. We want one consistent way to turn meters into the client's unit, to turn the client's unit back into meters, and to get a short label for that unit. Unknown codes should behave like the miles default.

Today distanceTypeId is a plain int that starts at DISTANCE_TYPE_MILES and is stored exactly as given. getDistanceTypeId's own comment points out that setDistanceTypeId(7) leaves 7 in place. The four codes sit at the top of the class with values 1 to 4, and their comment notes that 0 matches none of them. That is the full extent of the class's distance support: a code and nothing that interprets it.

That leaves a real gap for anyone who shows a distance. Location data on a device is almost always in meters, so each screen that displays a distance has to branch on the code, know that a yard is 0.9144 m and a mile is 1609.344 m, and pick a label. Each of them also has to decide on its own what 0 or 7 means. The parcelable settings copy already mirrors distanceTypeId with the same miles default, so the code is clearly used for display. A single interpretation next to the code keeps the screens consistent.

I will add three public constants next to the distance codes: METERS_PER_YARD (0.9144), METERS_PER_MILE (1609.344) and METERS_PER_KILOMETER (1000). These are exact definitions, so no rounding decision is involved. Meters get no constant because the factor is 1. The constants are public so that code which already holds a code from elsewhere can use the same numbers. They are additions only, so no existing name changes.

The behaviour lives in one private static lookup, metersPerDistanceUnit, which maps a code to its factor. Its default branch returns METERS_PER_MILE. Two instance methods use it. convertFromMeters divides by the factor, and convertToMeters multiplies by it. distanceUnitLabel returns "yd", "mi", "m" or "km" from its own switch, and also falls back to "mi". I considered putting the switch inside each method, but two tables that must agree would drift apart. I also considered a static helper that takes the code as a parameter. It would work, but callers would still have to fetch the code themselves, and the instance form reads distanceTypeId directly, which is what the screens want.

The fallback choice is the main decision. Returning the input unchanged for an unknown code would silently show meters under whatever label the screen picked. Throwing would make a bad server value crash a display that worked before. Miles is already the documented default of the field, so treating 0, 7 or any other unknown code as miles matches what a fresh instance does. The setter stays untouched and still stores any int, so getDistanceTypeId keeps returning 7 after setDistanceTypeId(7). Only the new helpers interpret that code as miles. I am updating the comments on the codes, on the field and on the getter to say this, so none of them becomes misleading.

The label method deliberately has no get prefix. The file is a bean with get and is accessors. Tools that walk such accessors to serialize or copy settings would probably pick up a new read-only property called distanceUnitLabel, which would change what goes over the wire or into storage. The conversion methods take an argument, so they are not property accessors and do not have this problem. No field is added, no getter or setter changes, and the defaults remain miles, residential and classic. Every existing caller compiles and behaves exactly as before.

The header comment says the class makes no calls between methods. That is no longer strictly true, because the two conversion helpers call the private lookup. I am rewording the header to name the distance helpers as the single exception, so the comment stays accurate. All the other accessors still read and write their field directly.

Some examples. On a fresh instance the code is 2, and convertFromMeters(1609.344) returns 1.0 with label "mi". After setDistanceTypeId(DISTANCE_TYPE_KILOMETERS), the same input gives 1.609344 and "km". After setDistanceTypeId(DISTANCE_TYPE_METERS), it gives 1609.344 and "m". After setDistanceTypeId(7), getDistanceTypeId still returns 7, but convertFromMeters(1609.344) gives 1.0 and the label is "mi". For the inverse, with yards selected, convertToMeters(100) returns 91.44. Today none of these calls exist, so a caller holding 1609.344 m and code 4 has to produce 1.609344 by hand.

Edge cases are simple because the methods are pure arithmetic. A negative input keeps its sign, NaN and infinities pass through the division and multiplication unchanged, and zero stays zero. A round trip through convertFromMeters and convertToMeters can differ from the start value in the last bits for yards and miles. Callers comparing results should allow for that, and a test should compare with a small tolerance. The helpers read the field each time they run, so they always reflect the latest setDistanceTypeId. They are not synchronized, which matches every other accessor in the class.

A test should check each of the four codes against a known distance in both directions. It should confirm that 0 and an out-of-range code such as 7 convert and label as miles while getDistanceTypeId still returns the raw value. It should assert the exact values of the three public factors, and that a fresh instance yields "mi". Finally, it should check that the existing distance getter and setter behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds one client's and one user's settings as a mutable bean. Each field gets a default at
  * declaration and has a getter and setter that read or replace it directly, with no validation and
- * no calls between methods. The int constants are codes that some int fields take, and the
+ * no calls between methods; the only exception is the distance helpers, which share one private
+ * lookup to convert and label distances in the unit named by distanceTypeId. The int constants are
+ * codes that some int fields take, and the
  * defaults of distanceTypeId, deviceAddWorkOrderPanelTypeId and defaultCustomerTypeId are drawn
  * from them. The only collection the class fills itself is geoTagSettings, which addGeoTag grows
  * and getGeoTagSettings exposes. Every Vector, String and nested DTO field stays null until its
@@ -19,12 +21,19 @@
 public class ClientSettingsDTO extends BaseDTO {
 	/**
 	 * Codes for distanceTypeId, running from 1 to 4; none of them is 0, so an int that holds 0
-	 * matches no unit here.
+	 * matches no unit here; the distance helpers treat such a value as DISTANCE_TYPE_MILES.
 	 */
 	public static final int DISTANCE_TYPE_YARDS = 1;
 	public static final int DISTANCE_TYPE_MILES = 2;
 	public static final int DISTANCE_TYPE_METERS = 3;
 	public static final int DISTANCE_TYPE_KILOMETERS = 4;
+	/**
+	 * Exact lengths of one unit in meters, used by the distance helpers; meters need no factor
+	 * because it would be 1.
+	 */
+	public static final double METERS_PER_YARD = 0.9144;
+	public static final double METERS_PER_MILE = 1609.344;
+	public static final double METERS_PER_KILOMETER = 1000;
 	/**
 	 * Codes for deviceAddWorkOrderPanelTypeId; a new instance starts at
 	 * DEVICE_ADD_WO_PANEL_TYPE_CLASSIC, which is 1.
@@ -183,7 +192,7 @@
      * Explicitly 0 until set; nothing in the class gives 0 or any other value a special meaning.
      */
     private int offlineAutoSyncIntervalInMin = 0;
-    // client distance type default is miles
+    // client distance type default is miles; the distance helpers also treat unknown codes as miles
     private int distanceTypeId = DISTANCE_TYPE_MILES;
     private boolean displayTabsForSalesAddProduct = false;
     
@@ -601,7 +610,8 @@
 
 	/**
 	 * Returns DISTANCE_TYPE_MILES (2) on a new instance; the value is not checked against the four
-	 * distance codes, so after setDistanceTypeId(7) this returns 7.
+	 * distance codes, so after setDistanceTypeId(7) this returns 7, although the distance helpers
+	 * convert and label such a code as miles.
 	 */
 	public int getDistanceTypeId() {
 		return distanceTypeId;
@@ -609,6 +619,53 @@
 
 	public void setDistanceTypeId(int distanceTypeId) {
 		this.distanceTypeId = distanceTypeId;
+	}
+
+	/**
+	 * Converts a distance in meters into the unit named by distanceTypeId, so 1609.344 meters gives
+	 * 1 under DISTANCE_TYPE_MILES and 1.609344 under DISTANCE_TYPE_KILOMETERS. A code outside the
+	 * four distance codes is treated as DISTANCE_TYPE_MILES, the default.
+	 */
+	public double convertFromMeters(double meters) {
+		return meters / metersPerDistanceUnit(distanceTypeId);
+	}
+
+	/**
+	 * Converts a distance in the unit named by distanceTypeId back into meters; the inverse of
+	 * convertFromMeters, with the same fallback to miles for unknown codes.
+	 */
+	public double convertToMeters(double distance) {
+		return distance * metersPerDistanceUnit(distanceTypeId);
+	}
+
+	/**
+	 * Returns a short label for the unit named by distanceTypeId: "yd", "mi", "m" or "km", and "mi"
+	 * for any other code. Not named as a getter, so it adds no bean property.
+	 */
+	public String distanceUnitLabel() {
+		switch (distanceTypeId) {
+		case DISTANCE_TYPE_YARDS:
+			return "yd";
+		case DISTANCE_TYPE_METERS:
+			return "m";
+		case DISTANCE_TYPE_KILOMETERS:
+			return "km";
+		default:
+			return "mi";
+		}
+	}
+
+	private static double metersPerDistanceUnit(int distanceTypeId) {
+		switch (distanceTypeId) {
+		case DISTANCE_TYPE_YARDS:
+			return METERS_PER_YARD;
+		case DISTANCE_TYPE_METERS:
+			return 1;
+		case DISTANCE_TYPE_KILOMETERS:
+			return METERS_PER_KILOMETER;
+		default:
+			return METERS_PER_MILE;
+		}
 	}
 
 	public boolean isCacheCustomer() {
